Reading the PCR from a transport-stream packet yields only the 33-bit base, so the clock reference is truncated to 90 kHz steps and the 9-bit extension in the same field is lost. Callers that compare closely spaced packets need the complete value in 27 MHz ticks. Offer that alongside the present reading, whose results must not change, with the same unset result when no PCR can be read.

parseTimestamp returns the raw PCR base, as its comment says. The method copies six PCR bytes into pcrBytes, but the value is complete once byte 4 has been shifted right by 7, which keeps only the top bit of that byte. The low bit of byte 4 and the whole of byte 5 hold the extension, and they never reach the result. The precision is therefore already in memory and simply dropped, which leaves a caller with steps of 1/90000 of a second where the stream carries steps of 1/27000000.

Take the PCR bytes 00 00 00 01 80 00 and 00 00 00 01 81 02. Today both give 3, although the second lies 258 ticks later on the 27 MHz clock. With the full reading the first gives 3 * 300 + 0 = 900 and the second gives 3 * 300 + 258 = 1158, while parseTimestamp still answers 3 for each. The factor 300 is the ratio between the two clocks as the transport-stream format defines it.

I don't want to change what parseTimestamp returns, because its unit is documented as the raw base and any caller converting from 90 kHz would be wrong by a factor of 300. A copy of the method for the finer unit would duplicate the length, error-flag, pid and adaptation-field checks, and the two could drift apart. So the existing body becomes a private readPcr with a withExtension flag, and two thin public functions choose the unit: parseTimestamp and parseTimestamp27Mhz. A public Boolean on parseTimestamp would be shorter, but a bare true at the call site says nothing about units, and the unit is the very thing a reader needs to see there.

Because the checks stay shared, every packet that yields C.TIME_UNSET for the base yields it for the full value too, and neither function can report a PCR that the other misses. The new arithmetic is reached only after the base has been assembled, so the multiplication never touches the unset marker. The largest base times 300 is around 2.6 * 10^12, far inside a Long. The six bits between base and extension are reserved and have to be masked out, hence 0x01 on byte 4; byte 5 needs 0xFF so that a value such as 0x80 isn't sign-extended. A well-formed extension stays below 300. I don't reject larger ones, since parseTimestamp accepts such packets today and the two should agree on what counts as readable.

A test should feed one packet with the bytes 00 00 00 01 81 02 to both functions and expect 3 and 1158. Setting the reserved bits, so that byte 4 becomes FF, must leave both numbers alone. A last byte of 80 with byte 4 at 80 should give 900 + 128 = 1028, which pins the unsigned read. Finally, a packet for another pid should give C.TIME_UNSET from both.

@@ -183,7 +183,26 @@
    * Returns the raw 33-bit PCR base, not microseconds, or C.TIME_UNSET if the packet is too short,
    * flagged, for another pid, or carries no PCR.
    */
-  fun parseTimestamp(parsableByteArray: ParsableByteArray, position: Int, pid: Int): Long {
+  fun parseTimestamp(parsableByteArray: ParsableByteArray, position: Int, pid: Int): Long =
+    readPcr(parsableByteArray, position, pid, false)
+
+  /**
+   * Returns the whole PCR in 27 MHz ticks, which is the base times 300 plus the 9-bit extension, or
+   * C.TIME_UNSET in the same cases as parseTimestamp.
+   */
+  fun parseTimestamp27Mhz(parsableByteArray: ParsableByteArray, position: Int, pid: Int): Long =
+    readPcr(parsableByteArray, position, pid, true)
+
+  /**
+   * Shared by both PCR readers, so they accept and reject the same packets. withExtension selects
+   * 27 MHz ticks instead of the raw base.
+   */
+  private fun readPcr(
+    parsableByteArray: ParsableByteArray,
+    position: Int,
+    pid: Int,
+    withExtension: Boolean
+  ): Long {
     parsableByteArray.setPosition(position)
     // Four header bytes plus the adaptation-field length byte must be present.
     if (parsableByteArray.bytesLeft() < 5) {
@@ -204,7 +223,7 @@
       parsableByteArray.readUnsignedByte() >= 7 &&
       parsableByteArray.bytesLeft() >= 7 &&
       parsableByteArray.readUnsignedByte() and 0x10 == 0x10) {
-      // The adaptation field carries a PCR.
+      // The adaptation field carries a PCR: 33 base bits, 6 reserved bits and 9 extension bits.
       val pcrBytes = ByteArray(6)
       parsableByteArray.readBytes(pcrBytes, 0, 6)
 
@@ -215,7 +234,12 @@
       pcrValue = pcrValue or (pcrBytes[2].toLong() and 0xFFL shl 9)
       pcrValue = pcrValue or (pcrBytes[3].toLong() and 0xFFL shl 1)
       pcrValue = pcrValue or ((pcrBytes[4].toLong() and 0xFFL) shr 7)
-      return pcrValue
+      if (!withExtension) return pcrValue
+
+      // The extension is the lowest bit of byte 4 followed by byte 5, and the reserved bits are
+      // masked out; bytes 00 00 00 01 81 02 give 3 * 300 + 258 = 1158.
+      val extension = (pcrBytes[4].toLong() and 0x01L shl 8) or (pcrBytes[5].toLong() and 0xFFL)
+      return pcrValue * 300 + extension
     }
     return C.TIME_UNSET
   }
